Everything the naming screen knows about a device kind is split over two separate switches: one picks the icon and title to show, the other picks the icon, label and type code to store. They list the kinds in different orders and refer to them by bare numbers, so adding or correcting a kind means finding and matching both. We want each kind described in full in exactly one place, with both the display and the saving taken from it. Nothing a user or caller sees may change: same icons, titles, labels, type codes and branches for every kind, unknown ones included.

The screen receives an integer through the "what" extra and keeps it in kind. In onCreate a switch turns that number into a background icon and a title. Later, when the name is confirmed, a second switch over the same number turns it into a stored icon, a type label and a type code. The two are halves of one description, but nothing in the code ties them together.

The cost shows as soon as I try to read one kind. For kind 2 I find cond_big_ic and cond_plug_name in the first switch, then have to go to the second for jcz_plug_ic, cond_plug and "11". The second switch puts case 2 ahead of case 1, while the first counts upwards, and it needs a comment just to say which number is which plug. A new kind added to only one switch still compiles: it either shows no icon of its own or gets stored without a name and type code.

The second switch is also mostly repetition. Seven of the eight kinds run the same four setters on keyInfo, setIcon, setTypeLabel, setName and setType, and setName always receives nameText. Only three values differ between those cases. That is data written out as control flow, so what I want is a table with one row per kind and a single piece of code that reads it.

I make the table a private enum nested in the activity. Each constant carries its "what" number, the icon and title shown on the screen, and the icon, label and type code that get stored. An enum suits this better than parallel arrays indexed by kind, because each row has a name and the compiler insists that every row supplies all six values. That is exactly the guarantee the two switches lack.

Another route would be to keep the switches and move each into its own method. That shortens the callers but leaves the knowledge in two halves, so it misses the point. Moving the table into a file of its own would suggest that other screens share it, and I have no ground for that. The values describe this naming step, so they stay here.

The lookup runs once, right after kind is read from the intent, and the result is held in a field next to kind. The integer field remains as it is, since it is package-visible and other classes in the package could read it. The one thing to check is whether anything assigns kind after onCreate, because the looked-up entry would not follow. That is improbable for a value that comes from the launching intent, but a quick search settles it.

Unknown numbers need care. The default of the extra is 0, and neither switch has a case for 0 or a default branch. Today such a screen sets no icon or title here, and on confirmation none of the four setters in the second switch runs, yet control still reaches insertRemote. The lookup therefore returns null for a number without a row, and both readers skip their work on null. Storing a remote without a name is questionable, but refusing it would be a visible change of its own, and this work is meant to leave results alone.

Take kind 6 with the name "Hall". Today the first switch sets ri_fan_name as the title and fan_big_ic as the icon, and the second stores fan_ic, the roof_fan label, "Hall" and "18". With the table, the lookup yields ROOF_FAN, whose row holds those same resources and that same code. onCreate shows the first pair, and the confirmation writes the second pair, "Hall" and "18" to keyInfo. The first switch sets the title before the icon for this kind, whereas the shared code sets the icon first; these are two independent properties, so the order has no visible effect.

Take kind 0 with the same name. Under the present lines keyInfo has only its id, address and typeName when it reaches the insert. Under the new ones the lookup gives null, the icon and title are not touched, neither the KeyItem part nor the shared setters run, and insertRemote gets the same three fields. I reword the comment above that insert so that it says which fields stay unset, and for which kinds.

Kinds 7 and 8 invite a tempting merge. They share other_big_ic, lrn_remote_ic, my_other and "16", but kind 7 is titled with lamp_plug_name and kind 8 with ri_fan_name. They have to be two rows. Kind 8 also shares its title with kind 6, which may look like a slip once the rows sit together. I keep it, because the aim is to gather the values and not to judge them, and a note beside the row says that only the title differs from kind 7.

Kind 4 is the real exception, because it is stored through keyItem, a different model with its own id, address and typeName. Nothing in these lines suggests a common supertype with RemoteInfo, so I do not invent one. Its seven setters stay written out, with the icon, label and code now read from the row. Its shown and stored icons are both ybj_big_ic, and the same is true of temperature_big_ic for kind 5, so those rows simply name the resource twice.

The later branches compare kind with 4 and 3. Once the rows have names, I compare the looked-up entry with YBJ and LRN_REMOTE instead, which removes the last bare numbers from the flow. The lookup returns those entries for 4 and 3 only, so the branches are taken in exactly the same cases. What happens inside them is unchanged: the KeyItem is inserted and YbjSetActivity is launched, and kind 3 still hands just the name to AcStudyActivity with keyInfo filled but unused.

Seen from outside, the contract holds. SerchChaZuoActivity starts this activity with an explicit Intent, and NameDialogListener takes the activity in its constructor; neither the class name nor its type changes. The extras keep their keys and the type codes keep their strings, which matters because rows already stored probably carry those codes.

A test should pin the mapping itself. For each number from 1 to 8 it should open the screen, check the icon and title, confirm a name, and check the icon, label, name and code on whichever model gets filled. The cases that deserve explicit attention are 1 and 2, whose codes "12" and "11" run against their order and are easy to swap, 7 against 8 for the title, and 0, which must still reach insertRemote with name and type unset.

@@ -1,6 +1,7 @@
 /*
- * Naming step of the add flow. onCreate reads the kind ("what") and typeName extras, shows the
- * matching icon and title, and resolves the Bluetooth device. When the right button is tapped,
+ * Naming step of the add flow. KindSpec holds what each kind shows and stores. onCreate reads the
+ * kind ("what") and typeName extras, shows the matching icon and title, and resolves the Bluetooth
+ * device. When the right button is tapped,
  * onAction checks the name and fills a KeyItem (kind 4) or a RemoteInfo with icon, label and type
  * code. It then branches: kind 4 stores the KeyItem, launches YbjSetActivity and finishes the open
  * add screens; kind 3 passes the name to AcStudyActivity; the other kinds insert the RemoteInfo
@@ -36,6 +37,58 @@
  * 
  */
 public class AdNameActivity extends BaseActivity {
+	/**
+	 * 每种设备类型的图标、标题和保存内容
+	 * 
+	 * One entry per value of the "what" extra. The first icon and string are shown on this screen;
+	 * the second icon, the label and the type code are what get stored.
+	 */
+	private enum KindSpec {
+		PHONE_PLUG(1, R.drawable.tel_big_ic, R.string.phone_plug_name,
+				R.drawable.pmz_plug_ic, R.string.phone_plug, "12"),
+		COND_PLUG(2, R.drawable.cond_big_ic, R.string.cond_plug_name,
+				R.drawable.jcz_plug_ic, R.string.cond_plug, "11"),
+		LRN_REMOTE(3, R.drawable.lrn_remote_big_ic, R.string.name_ykq,
+				R.drawable.lrn_remote_ic, R.string.remote_control_, "13"),
+		YBJ(4, R.drawable.ybj_big_ic, R.string.ybj_name,
+				R.drawable.ybj_big_ic, R.string.shen_ji_ybj, "14"),
+		TEMPERATURE(5, R.drawable.temperature_big_ic, R.string.temperature_name,
+				R.drawable.temperature_big_ic, R.string.temperature_survey, "17"),
+		ROOF_FAN(6, R.drawable.fan_big_ic, R.string.ri_fan_name,
+				R.drawable.fan_ic, R.string.roof_fan, "18"),
+		LAMP_PLUG(7, R.drawable.other_big_ic, R.string.lamp_plug_name,
+				R.drawable.lrn_remote_ic, R.string.my_other, "16"),
+		// Differs from kind 7 only in its title.
+		OTHER(8, R.drawable.other_big_ic, R.string.ri_fan_name,
+				R.drawable.lrn_remote_ic, R.string.my_other, "16");
+
+		final int what;
+		final int bigIcon;
+		final int title;
+		final int icon;
+		final int typeLabel;
+		final String type;
+
+		KindSpec(int what, int bigIcon, int title, int icon, int typeLabel, String type) {
+			this.what = what;
+			this.bigIcon = bigIcon;
+			this.title = title;
+			this.icon = icon;
+			this.typeLabel = typeLabel;
+			this.type = type;
+		}
+
+		/** Returns the entry for a "what" value, or null if there is none. */
+		static KindSpec find(int what) {
+			for (KindSpec candidate : values()) {
+				if (candidate.what == what) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static DeviceInfo connector;
 	/** 蓝牙设备信息 */
 	private static BluetoothDevice remoteDevice;
@@ -44,6 +97,8 @@
 	private BoxRepository dbHelper;
 	/** 用户选择的设备类型 **/
 	int kind = 0;
+	/** kind 对应的条目，未知类型为 null **/
+	private KindSpec spec;
 	private SharedPreferences prefs;
 	private String typeName;
 	private RemoteInfo keyInfo;
@@ -58,6 +113,7 @@
 		icon = (ImageView) findViewById(R.id.icon);
 
 		kind = this.getIntent().getIntExtra("what", 0);
+		spec = KindSpec.find(kind);
 		typeName = getIntent().getStringExtra("typeName");
 
 		dbHelper = new BoxRepository(this);
@@ -83,41 +139,10 @@
 			ToastUtil.show(this, getString(R.string.invalid_bt_address));
 		}
 
-		// Kind 8 shares kind 7's icon and is saved like it below.
-		switch (kind) {
-		case 1:
-			icon.setBackgroundResource(R.drawable.tel_big_ic);
-			setTitle3(getString(R.string.phone_plug_name));
-			break;
-
-		case 2:
-			icon.setBackgroundResource(R.drawable.cond_big_ic);
-			setTitle3(getString(R.string.cond_plug_name));
-			break;
-		case 3:
-			icon.setBackgroundResource(R.drawable.lrn_remote_big_ic);
-			setTitle3(getString(R.string.name_ykq));
-			break;
-		case 4:
-			icon.setBackgroundResource(R.drawable.ybj_big_ic);
-			setTitle3(getString(R.string.ybj_name));
-			break;
-		case 5:
-			icon.setBackgroundResource(R.drawable.temperature_big_ic);
-			setTitle3(getString(R.string.temperature_name));
-			break;
-		case 6:
-			setTitle3(getString(R.string.ri_fan_name));
-			icon.setBackgroundResource(R.drawable.fan_big_ic);
-			break;
-		case 7:
-			setTitle3(getString(R.string.lamp_plug_name));
-			icon.setBackgroundResource(R.drawable.other_big_ic);
-			break;
-		case 8:
-			setTitle3(getString(R.string.ri_fan_name));
-			icon.setBackgroundResource(R.drawable.other_big_ic);
-			break;
+		// An unknown kind leaves the icon and title as they are.
+		if (spec != null) {
+			icon.setBackgroundResource(spec.bigIcon);
+			setTitle3(getString(spec.title));
 		}
 	}
 
@@ -141,8 +166,8 @@
 
 			// 1-200
 			int id = new Random().nextInt(200) + 1;
-			// keyInfo gets the id, address and typeName before the kind switch; kind 4 copies the
-			// same values onto keyItem inside its case.
+			// keyInfo gets the id, address and typeName whatever the kind; kind 4 copies the same
+			// values onto keyItem below.
 			keyInfo.setId(id);
 			keyInfo.setAddress(connector.getAddress());
 			keyInfo.setTypeName(typeName);
@@ -150,66 +175,26 @@
 			// Holds the insert result; only a value above 0 is treated as a saved row.
 			long l;
 
-			switch (kind) {
-			// Kind 1 is the phone plug and kind 2 the air-conditioner plug, as titled in onCreate;
-			// type codes 12 and 11 are what get stored.
-			case 2:
-				keyInfo.setIcon(R.drawable.jcz_plug_ic);
-				keyInfo.setTypeLabel(getString(R.string.cond_plug));
-				keyInfo.setName(nameText);
-				keyInfo.setType("11");
-				break;
-
-			case 1:
-				keyInfo.setIcon(R.drawable.pmz_plug_ic);
-				keyInfo.setTypeLabel(getString(R.string.phone_plug));
-				keyInfo.setName(nameText);
-				keyInfo.setType("12");
-				break;
-			case 3:
-				keyInfo.setIcon(R.drawable.lrn_remote_ic);
-				keyInfo.setTypeLabel(getString(R.string.remote_control_));
-				keyInfo.setName(nameText);
-				keyInfo.setType("13");
-
-				break;
-			case 4:
+			if (spec == KindSpec.YBJ) {
 				// KeyItem is a separate model, so it needs its own id, address and typeName.
 				keyItem.setId(id);
 				keyItem.setAddress(connector.getAddress());
 				keyItem.setTypeName(typeName);
 
-				keyItem.setIcon(R.drawable.ybj_big_ic);// 图标对应
-				keyItem.setTypeLabel(getString(R.string.shen_ji_ybj));
+				keyItem.setIcon(spec.icon);// 图标对应
+				keyItem.setTypeLabel(getString(spec.typeLabel));
 				keyItem.setName(nameText);
-				keyItem.setType("14");
-				break;
-			case 5: // 温度计
-				keyInfo.setIcon(R.drawable.temperature_big_ic);// 图标对应
-				keyInfo.setTypeLabel(getString(R.string.temperature_survey));
+				keyItem.setType(spec.type);
+			} else if (spec != null) {
+				keyInfo.setIcon(spec.icon);// 图标对应
+				keyInfo.setTypeLabel(getString(spec.typeLabel));
 				keyInfo.setName(nameText);
-				keyInfo.setType("17");
-				break;
-
-			case 6: // 吸顶扇
-
-				keyInfo.setIcon(R.drawable.fan_ic);// 图标对应
-				keyInfo.setTypeLabel(getString(R.string.roof_fan));
-				keyInfo.setName(nameText);
-				keyInfo.setType("18");
-				break;
-			case 7:
-			case 8:
-				keyInfo.setIcon(R.drawable.lrn_remote_ic);// 图标对应
-				keyInfo.setTypeLabel(getString(R.string.my_other));
-				keyInfo.setName(nameText);
-				keyInfo.setType("16");
-				break;
+				keyInfo.setType(spec.type);
 			}
 
 			// YbjSetActivity is launched whatever the insert returns. The open add screens are
 			// finished only when l is positive.
-			if (kind == 4) {
+			if (spec == KindSpec.YBJ) {
 				l = dbHelper.insertKeyItem(keyItem);
 				YbjSetActivity.launch(this,nameText+ getString(R.string.ybj_hint),keyItem,typeName);
 
@@ -225,15 +210,15 @@
 
 			// Kind 3 is not written to the database here; keyInfo is filled but only the name is
 			// passed to the study screen.
-			if (kind == 3) {
+			if (spec == KindSpec.LRN_REMOTE) {
 				Intent intent = new Intent(this, AcStudyActivity.class);
 				intent.putExtra("name", nameText);
 				startActivity(intent);
 				break;
 			}
 
-			// Reached for kinds 1, 2, 5, 6, 7 and 8, and for 0 with whatever fields were left
-			// unset.
+			// Reached for kinds 1, 2, 5, 6, 7 and 8, and for a kind without a KindSpec entry, whose
+			// icon, label, name and type are left unset.
 			l = dbHelper.insertRemote(keyInfo);
 			// If the insert result is 0 or less, nothing is shown and the screen stays open.
 			if (l > 0) {
